The program tag that toPcmlString writes does not follow the program's location once it has been edited. When object, library or program type change, the path on the XML node is rebuilt, but the path written into the generated PCML and returned by getPath stays at whatever was loaded or set through setPath. A user who points a program at another library or object and then saves or generates PCML gets the old location.

Edits to object, library and type should show up in the written tag and in getPath, the same way they already reach the node.

Today setElementAttribute keeps the trimmed object, library and program type in _obj, _lib and _pgmType. After each change to one of them it checks that all three are non-empty. It then builds "/QSYS.LIB/" + _lib + ".LIB/" + _obj + "." + _pgmType.substring(1) and passes that to super.setPathAttribute. That is the only thing it does with the path. The public _path field, which getPath returns and toPcmlString writes into the program tag, is untouched. The comment on toPcmlString even says so: _path changes only through setPath.

So the node and the generated text drift apart. Say the parser loads a program whose path is "/QSYS.LIB/MYLIB.LIB/PGM1.PGM", and the user then changes the library to NEWLIB. The node gets "/QSYS.LIB/NEWLIB.LIB/PGM1.PGM". But getPath and the line toPcmlString writes still give path="/QSYS.LIB/MYLIB.LIB/PGM1.PGM". With the new behaviour both give "/QSYS.LIB/NEWLIB.LIB/PGM1.PGM".

The same condition and the same string concatenation are written out three times, once in each of the object, library and programType branches. The object branch carries the explanatory comments and the other two are bare copies. Keeping _path in step means touching the one spot where the path is produced. With three copies that is three places to change the same way and three chances to miss one. So I pull the check and the concatenation into one private helper. It does what the three blocks did, and it also assigns the built path to _path. Each branch then only stores its trimmed value, calls setOthersAttribute as before, and calls the helper. The example comments move onto the helper, so the one explanation covers all three callers.

I considered a different fix: have toPcmlString rebuild the path from _obj, _lib and _pgmType on the fly. I reject it. A program whose path came from the file but whose three parts were never set would then write an incomplete path or nothing. _path is the field already meant to hold the program's location, and setPath and direct assignment still have to work. Updating _path at the moment the node is updated keeps one source of truth and leaves setPath alone.

The helper keeps the existing guard exactly. If any of the three parts is empty, nothing is written, to the node or to _path. Clearing the library, for example, leaves both at the last complete path, just as the node behaves today. programType still has to be non-empty before substring(1) is taken, so an empty type cannot throw. The default *PGM still means that setting object and library alone is enough: library L and object P give "/QSYS.LIB/L.LIB/P.PGM" in _path now as well.

The loading path needs a look. When building a program, the parser assigns _path from the node value and then calls setElementAttribute for library, object and programType, in that order. Library alone builds nothing, because _obj is still empty. Object then builds a path with the default *PGM type. programType rebuilds it with the real type. The parser probably derives those three values by splitting the same path, so the final _path should be the same string it assigned. If the loaded path differs from the canonical form, for instance in case, _path now holds the rebuilt form. That is the form the node already gets. If the parser assigns _path after those calls instead, it simply overwrites the rebuilt value, which is today's behaviour.

The programSource branch and the fallback to super.setElementAttribute are unchanged. setPath still assigns the field directly, and toPcmlString still writes _name, _path and the data children in the same order. The _path field stays public and keeps its name, since the parser assigns it directly.

Two comments become false and need mending. The class header says toPcmlString writes the tag from _path but implies the rebuilt path goes only to the node. I extend it to say the rebuilt path also lands in _path. The comment inside toPcmlString that says _path changes only through setPath is now wrong, so I reword it to name both sources.

A test should pin down a few cases. Take a fresh program, set library MYLIB and object PGM1, and check that getPath returns "/QSYS.LIB/MYLIB.LIB/PGM1.PGM". Then set programType *SRVPGM, and check getPath and the path attribute in toPcmlString both read "/QSYS.LIB/MYLIB.LIB/PGM1.SRVPGM". Set the library to blank and check the path stays at the last complete value. Call setPath directly and check it still wins until the next change to object, library or type.

One thing to check further is how other code uses getPath. The generator and the wizard read the data list rather than the path, so they should be unaffected. Any caller that compares getPath with the originally loaded text would now see the edited location, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Specializes the element for a program. It builds the program attribute set, gives attributes
  * labels from application resources, and turns the object, library and program type into a path on
  * the XML node. setElementAttribute keeps the last trimmed object, library and type in fields, and
- * each change to one of them rebuilds the path once all three are non-empty. toPcmlString writes a
- * program tag from _name and _path around the parser's data children.
+ * each change to one of them rebuilds the path once all three are non-empty. The rebuilt path goes
+ * both to the node and to _path. toPcmlString writes a program tag from _name and _path around the
+ * parser's data children.
  */
 package com.ibm.webtools.as400.pcmledit;
 
@@ -94,32 +95,13 @@
 			String trimValue = value.trim();
 			_obj = trimValue;
 			setOthersAttribute("object", trimValue);
-			// _pgmType starts as *PGM, so setting object and library alone is enough. For example,
-			// library L and object P give /QSYS.LIB/L.LIB/P.PGM.
-			boolean conditionMet = _obj.compareTo("")!=0 && _lib.compareTo("")!=0 && _pgmType.length()!=0;
-			
-			if (conditionMet)
-			{
-				// Written only when object, library and programType are all non-empty; programType must be
-				// non-empty for substring(1). Example: lib MYLIB, obj PGM1, type *SRVPGM gives
-				// "/QSYS.LIB/MYLIB.LIB/PGM1.SRVPGM".
-				String path = "/QSYS.LIB/" + _lib + ".LIB/" + _obj + "." + _pgmType.substring(1);
-
-				super.setPathAttribute(path);
-			}
+			rebuildPath();
 		}
 		else if (attr.compareTo("library")==0)
 		{
 			_lib = value.trim();
 			setOthersAttribute("library", _lib);
-			boolean conditionMet = _obj.compareTo("")!=0 && _lib.compareTo("")!=0 && _pgmType.length()!=0;
-			
-			if (conditionMet)
-			{
-				String path = "/QSYS.LIB/" + _lib + ".LIB/" + _obj + "." + _pgmType.substring(1);
-
-				super.setPathAttribute(path);
-			}
+			rebuildPath();
 			
 			
 		}
@@ -128,20 +110,34 @@
 			String trimValue = value.trim();
 			_pgmType = trimValue;
 			setOthersAttribute("programType", trimValue);
-			boolean conditionMet = _obj.compareTo("")!=0 && _lib.compareTo("")!=0 && _pgmType.length()!=0;
-			
-			if (conditionMet)
-			{
-				String path = "/QSYS.LIB/" + _lib + ".LIB/" + _obj + "." + _pgmType.substring(1);
-
-				super.setPathAttribute(path);
-			}
+			rebuildPath();
 		}
 		else 
 		{
 
 			// Any other name takes the base path, which writes to the node.
 			super.setElementAttribute(attr, value);
+		}
+	}
+
+	/**
+	 * Rebuilds the program path from the last object, library and program type. Nothing is written
+	 * until all three are non-empty; programType must be non-empty for substring(1). _pgmType starts
+	 * as *PGM, so setting object and library alone is enough: library L and object P give
+	 * /QSYS.LIB/L.LIB/P.PGM. Library MYLIB, object PGM1 and type *SRVPGM give
+	 * "/QSYS.LIB/MYLIB.LIB/PGM1.SRVPGM". The path goes both to the node and to _path, so getPath
+	 * and toPcmlString follow edits to object, library and type.
+	 */
+	private void rebuildPath()
+	{
+		boolean conditionMet = _obj.compareTo("")!=0 && _lib.compareTo("")!=0 && _pgmType.length()!=0;
+
+		if (conditionMet)
+		{
+			String path = "/QSYS.LIB/" + _lib + ".LIB/" + _obj + "." + _pgmType.substring(1);
+
+			super.setPathAttribute(path);
+			_path = path;
 		}
 	}
 
@@ -152,7 +148,8 @@
 
 	public String toPcmlString()
 	{
-		// _path changes only through setPath, not through the path rebuilt in setElementAttribute.
+		// _path changes through setPath and whenever setElementAttribute rebuilds the path from
+		// object, library and programType.
 		String retValue = "  <program name=\"" + _name + "\" path=\"" + _path + "\">\n";
 
 		PcmlData[] dataList = _parser.getDataList(this);
